The password command only works when it is handed a String. A caller holding the password as the Editable from a text field, or as a character array, gets a ClassCastException. It should accept those forms too, while unsupported types keep failing as they do today.

execute takes an Object and casts it straight to String before passing it to handle. The comment above the cast says outright that anything else ends in a ClassCastException. That is stricter than the job needs. Password text on Android usually starts in a text field, whose content is an Editable, and code that handles passwords often keeps them in a char[]. Both carry exactly the characters handle wants, yet each caller has to convert them first, and the Object parameter gives no compile-time hint when it forgets.

I want the conversion in execute, at the point of the cast, so that handle keeps receiving a plain String. Testing for CharSequence covers Editable, StringBuilder and String in one branch, and toString on a String returns the same object, so present callers pass on exactly what they pass now. A char[] is not a CharSequence and its toString does not give its characters, so it needs its own branch with new String. Calling String.valueOf on every argument would be shorter, but it would turn null into the text "null" and an Integer into digits, hiding mistakes that surface today. Keeping the String cast as the last branch avoids that: null still passes the cast and reaches handle as null, and any other type still throws ClassCastException.

For example, new StringBuilder("abc") fails at the cast under the present lines; with the change handle receives "abc". The array {'a', 'b', 'c'} moves from the same exception to the same "abc". Integer 5 throws ClassCastException before and after. Nothing is trimmed, so an empty Editable becomes an empty String, and styling spans fall away because only the characters matter. The array is copied and left untouched, so clearing it stays with the caller.

The opening comment says that execute casts its argument to String, which needs rewording to list the accepted forms. The class is constructed elsewhere with just a CryptoService, so that wiring needs no change. A test should pin down that a String, a StringBuilder and a char[] with the same characters all hand equal text to checkPassword, and that an Integer still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Command handler that passes a password string to the crypto service's checkPassword and returns
- * the AuthResult. execute casts its argument to String and calls handle. The static counters are
+ * the AuthResult. execute takes the password as a String, as another CharSequence such as an
+ * Editable, or as a char[], turns it into a String and calls handle. The static counters are
  * shared across instances and advanced on each call. The static initializer sets intSeed before
  * any instance exists.
  */
@@ -68,8 +69,18 @@
         int i2 = flowShadow + 99;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // A non-String argument fails this cast with ClassCastException.
-        String str = (String) obj;
+        String str;
+        if (obj instanceof CharSequence) {
+            // Covers String itself as well as the Editable of a text field.
+            str = obj.toString();
+        } else if (obj instanceof char[]) {
+            // The characters are copied; clearing the array is left to the caller.
+            str = new String((char[]) obj);
+        } else {
+            // null passes this cast and goes on to handle; any other type fails it with
+            // ClassCastException.
+            str = (String) obj;
+        }
         if (i3 == 0) {
             handle(str);
             throw null;
